The introduction screen looks the same wherever it is opened from. Its bottom button always reads "返回首页", although tapping it only closes the screen and goes back to whatever was underneath, and the scan icon is always offered, even where scanning makes no sense. A screen that opens the introduction should be able to choose the bottom button's label and to leave the scan icon out. A missing or blank label should fall back to today's wording, and anyone who opens the screen without stating a choice should get exactly what they get now.

The bottom button is given the fixed text "返回首页" while the screen is being set up, and the comment beside it admits the awkward part: the label promises the home page, but the button only finishes the activity, the same as the top back icon. Finishing returns the user to whatever was underneath, so the wording is right only when that happens to be the home page. MineFragment opens this screen too, and from there the promise is probably not quite kept.

The scan icon has a related rigidity. It always gets its tap listener and nothing in the set-up ever takes it off the screen. For a user who arrives from somewhere that has nothing to do with scanning, it is a distraction, and if the scan screen itself ever wanted to show the introduction, the icon would lead to a second scan screen on top of the first. The cause is the same in both cases: the activity never asks its opener anything.

The opener is the one party that knows what lies underneath, so the choice belongs in the launch extras. MineFragment already passes a Bundle when it starts this activity, and today that Bundle is empty, so the channel exists and merely carries nothing. I add two optional entries, a string for the label and a boolean for the scan icon, and read both from the activity's intent. I expect FastUtil to copy the Bundle into the intent as ordinary extras, which is worth confirming before a first caller relies on it.

I considered making the button really go to the home page instead, so that the existing text becomes true everywhere. That would change where every current user lands after tapping it, and it would need knowledge of the home screen that this class does not have. Changing the fixed text to a neutral word would be simpler, but it would alter the screen for openers where the present wording is fine. Leaving the default alone and letting an opener override it has neither cost.

Defaults carry the compatibility. With an empty Bundle, reading the label gives null, which falls back to "返回首页", and reading the boolean gives its default of true, so the icon is left untouched. That is the same outcome as the present lines produce. The intent getters also cope with an intent that has no extras at all, so opening the activity without a Bundle needs no separate branch.

A label that is empty or made only of spaces deserves a decision, because it would leave a button nobody can read. I treat it as no label and use the default. Taking "   " as an example: a plain pass-through would show a blank button, whereas the new lines trim it, find nothing and show "返回首页". Taking "返回我的" with the scan icon switched off: under the present lines the extras are ignored, so the button says "返回首页" and the icon stays; under the new lines the button says "返回我的" and the icon is hidden. A usable label is shown as passed, without trimming it.

For the icon I choose invisible over gone. Gone would let neighbouring views close up or lose an anchor, depending on how the layout positions them, while invisible keeps the space and still takes no taps. I also touch the visibility only when the opener asks for the icon to be left out, and never force it to visible, so that the default path keeps whatever state the layout gives it. The tap listener can stay wired in both cases, since a hidden view never fires it.

Openers should not have to remember key names and types, so I also offer a small static method that takes the label and the scan choice and returns a ready Bundle. It fits the way the activity is already started, with a Bundle as the last argument. Passing null for the label is allowed and means the default, which follows from the fallback without extra handling. The keys are public as well, for an opener that already builds its own Bundle and only wants to set one of them.

Recreation of the activity, for instance after a rotation, needs nothing special. The extras belong to the intent, which the system hands back to the new instance, so the label and the icon choice are read again with the same result and there is no need to store them in the saved state. The comment that describes a fixed label does become false, so the one by the button has to be brought into line, and the summary at the top, which says nothing of the label, should mention the extras.

Tests should pin the default first: started with an empty Bundle and with no extras, the button reads "返回首页" and the scan icon keeps the layout's visibility. Then a custom label appears unchanged, a null, empty or spaces-only label falls back, and a false scan choice makes the icon invisible while an absent one does not. One more check should tap the bottom button with a custom label and confirm that the activity still finishes, because only the wording is meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen whose top and bottom back controls both close it and whose scan
- * icon opens ScanActivity. After wiring those taps, initView requests the
+ * icon opens ScanActivity. The screen that opens it may pass extras to choose the bottom button's
+ * label and to leave the scan icon out. After wiring those taps, initView requests the
  * "SinglePageSettingsGroup" system configuration group. On a successful reply the handler walks
  * the returned configs looking for one key; on failure it shows the server's error text as a
  * toast. The bound fields are assigned by IntroductionActivity_ViewBinding, so they must be set
@@ -34,6 +35,21 @@
 public class IntroductionActivity extends FastMainActivity {
 
     /**
+     * Optional String extra with the label of the bottom back button. A missing or blank value
+     * keeps the default label.
+     */
+    public static final String EXTRA_BOTTOM_TEXT = "extra_bottom_text";
+    /**
+     * Optional boolean extra, true when missing. Passing false leaves the scan icon out.
+     */
+    public static final String EXTRA_SHOW_SCAN = "extra_show_scan";
+
+    /**
+     * "Return to home page", used when the opener does not choose a label.
+     */
+    private static final String DEFAULT_BOTTOM_TEXT = "返回首页";
+
+    /**
      * These four fields are filled and cleared by IntroductionActivity_ViewBinding, not by this
      * class.
      */
@@ -64,9 +80,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The bottom button is relabelled "return to home page" but only finishes this activity,
-        // the same as the top back icon.
-        tvBottomBack.setText("返回首页");
+        // The opener may choose the label of the bottom button, but whatever it says, the button
+        // only finishes this activity, the same as the top back icon.
+        tvBottomBack.setText(getRequestedBottomText());
         tvBottomBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,11 @@
                 finish();
             }
         });
+        // Invisible rather than gone, so the views around the icon keep their places. An invisible
+        // view takes no taps, so the listener below can be set either way.
+        if (!isScanRequested()) {
+            ivIntroductionScan.setVisibility(View.INVISIBLE);
+        }
         ivIntroductionScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +124,30 @@
         // Passing the same flag as value and mask switches fullscreen on while leaving the
         // window's other flags untouched.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Builds the extras for opening this screen. A null or blank bottomText keeps the default
+     * label, and showScan false leaves the scan icon out.
+     */
+    public static Bundle buildLaunchExtras(String bottomText, boolean showScan) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BOTTOM_TEXT, bottomText);
+        extras.putBoolean(EXTRA_SHOW_SCAN, showScan);
+        return extras;
+    }
+
+    private String getRequestedBottomText() {
+        String text = getIntent().getStringExtra(EXTRA_BOTTOM_TEXT);
+        // A blank label would leave a button nobody can read, so it counts as no label.
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BOTTOM_TEXT;
+        }
+        return text;
+    }
+
+    private boolean isScanRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SCAN, true);
     }
 
     /***
